Some checks in the rules tests can pass without the rule they name ever happening.

- The ranking test says a score of 5 leaves the ranking as it is, but that score is never ranked.
- The balloon test's second pass never puts the glider where the balloon would be, so a second life would go unnoticed.
- The bird test never sets which way the bird is flying, so a bird already heading away from the cloud or the side passes at once.

Each check should only pass if the rule really holds.

Three tests look at a state the game never has to produce, so they prove less than their comments say. The fix is to drive each one through the rule it names. No game code needs to change.

In rankingKeepsTheBestThreeHighestFirst, the first step calls putScore(0, 5) and then asserts that nHighScore is still 30, 20, 10. rankScore is not called until after the 40 is put. The array is therefore checked before any ranking has run. It stays 30, 20, 10 even if rankScore would push a 5 to the top or over the 10. The check should follow a rankScore(0) call, so a score below the lowest entry really goes through the ranking and is turned away.

Take the present lines: putScore(0, 5) followed by the assert gives 30, 20, 10 whatever rankScore does. With rankScore(0) in between, a correct ranking still gives 30, 20, 10, and a ranking that lets a low score in fails at once. The rest of the test then goes on as now. putScore(0, 40) and rankScore(0) give 40, 30, 20. The 5 never entered the table, so there is no own entry to replace yet. That follows from the test's comment that ranking the same game again replaces its own entry, but it is the one assumption here that still has to be confirmed. A different game index would avoid it, but no index other than 0 is used in this file, so I stay with 0.

In balloonGivesALifeOncePerStage, the first pass puts the glider at 52,44 at tick 39, waits for 6 lives and sees the balloon hidden. After the death and restart, the second pass only sets nTime to 39, waits past tick 41 and asserts that balloonVisible is false. The glider stays wherever the restart put it, so "once per stage" for the life itself is never tested. A balloon that reappears for a moment and is picked up again would also go unseen, since the pickup hides it.

I mirror the first pass. The glider goes back to 52,44 with the tick at 39, and after the two ticks the test asserts both that the balloon is not visible and that the lives are unchanged. Right after the death I also pin the count at 5: the balloon gave 6, and the landing on column 0 takes one. The second pass then has an exact base. Under the present lines, a game that gives the life again ends the test at 6 lives without failing. Under the new lines it fails on the final assertEquals(5, ...).

One edge case: the glider must not land during ticks 40 to 42. I use the same spot the first pass already uses, at y 44, which is above the y 48 that the landing test uses, so I expect it to stay airborne. This is the weakest point of the change.

In birdsBounceOffCloudsAndTheBoardSide, bird 0 is moved to x 21 and the test waits for birdDx[0] > 0. If stage 1 already starts that bird flying right, the wait passes at once and birdX[0] > 13 holds trivially at 21. No bounce has happened. The same gap exists at x 74 if the bird is flying left when it is moved there.

Take a bird with dx 1. Under the present lines, moving it to 21 passes both checks at once. Under the new lines, dx is set to -1 at the same moment as the position, so the wait only ends when the cloud turns it around. At 74, dx is set to the positive magnitude before the wait for dx < 0.

I keep the bird's own speed by using Math.abs of the current dx rather than a fixed 2, so a stage 1 speed that differs from stage 26's values is not disturbed. The direction is set inside the same paused block as the position, so the game thread never sees the new x with the old direction. A bird with dx 0 would make the wait hang until it times out, so I assert first that the speed is not zero. The test comment is updated to say that each start now flies towards its obstacle. No other caller is affected, since only the test bodies change.

@@ -49,8 +49,10 @@
 	{
 		Handset h = Handset.start();
 		h.set( "nHighScore", new int[] { 30, 20, 10 });
-		// A 5 is below the lowest entry, 10, so the ranking stays as it is. 40 pushes 10 out.
+		// A 5 is below the lowest entry, 10, so ranking it leaves the ranking as it is. 40 pushes
+		// 10 out.
 		h.canvas.putScore( 0, 5);
+		h.canvas.rankScore( 0);
 		assertArrayEquals( new int[] { 30, 20, 10 }, (int[]) h.field( "nHighScore"));
 		h.canvas.putScore( 0, 40);
 		h.canvas.rankScore( 0);
@@ -176,12 +178,15 @@
 
 		h.landOn( 0);
 		h.waitRun( GliderCanvas.RUN_STATE_DEAD);
-		restart( h);
-		// After a death and a restart on the same stage, passing tick 40 again does not show the
-		// balloon.
-		h.paused( () -> h.set( "nTime", 39));
+		// The balloon's life is kept and the landing takes one, 6 to 5.
+		assertEquals( 5, h.get( "nGlider"));
+		restart( h);
+		// After a death and a restart on the same stage, passing tick 40 again with the glider
+		// waiting at 52,44 neither shows the balloon nor gives another life: lives stay at 5.
+		h.paused( () -> { h.set( "nTime", 39); h.set( "gliderX", 52); h.set( "gliderY", 44); });
 		h.waitFor( "two ticks", () -> h.get( "nTime") > 41);
 		assertFalse( (Boolean) h.field( "balloonVisible"));
+		assertEquals( 5, h.get( "nGlider"));
 	}
 
 	@Test
@@ -191,12 +196,15 @@
 		h.fly();
 		int[] birdX = (int[]) h.field( "birdX");
 		int[] birdDx = (int[]) h.field( "birdDx");
-		// A bird at x 21 turns right off the cloud and ends past 13. At 74 it turns left off the
-		// board side and stays below 78.
-		h.paused( () -> birdX[0] = 21);
+		// A bird at x 21 flying left turns right off the cloud and ends past 13. At 74 flying
+		// right it turns left off the board side and stays below 78. Each start sets the
+		// direction towards the obstacle at its own speed, so a bird already flying away cannot
+		// pass the wait without bouncing.
+		assertTrue( birdDx[0] != 0);
+		h.paused( () -> { birdX[0] = 21; birdDx[0] = -Math.abs( birdDx[0]); });
 		h.waitFor( "the bounce off the cloud", () -> birdDx[0] > 0);
 		assertTrue( birdX[0] > 13);
-		h.paused( () -> birdX[0] = 74);
+		h.paused( () -> { birdX[0] = 74; birdDx[0] = Math.abs( birdDx[0]); });
 		h.waitFor( "the bounce off the side", () -> birdDx[0] < 0);
 		assertTrue( birdX[0] < 78);
 	}
